Every printLine method in this class is meant to write the same line, yet each one carries its own copy of the text. Nothing prints wrongly today, but nothing keeps the 38 copies in agreement either: anyone changing the text must repeat the change in every method, and a missed one leaves that method silently printing the old line. The shared text should be defined once, so that the methods cannot drift apart. Output, method names and signatures must stay exactly as they are, and the comments must describe the new arrangement truthfully.

Each of the printLine methods takes a String array it never reads and passes a string literal to System.out.println. The literal is "Uawjpr49495" in every body. The comment at the top of the file states the rule these methods follow: there are 38 of them, and they all write the same fixed text. That rule is what I treat as the contract of the class.

The weakness is that nothing in the code enforces that rule. It holds only because 38 separate literals happen to be spelled alike. The comment above printLine10 says so openly: changing what one method prints means changing that method alone, and the others keep their own copy. So the top comment promises sameness while the structure makes divergence the easiest thing to cause.

I want to be exact about how serious this is. I find no call that gives a wrong line at present, so this is not a repair of visible misbehaviour. It is a latent fault of consistency: the first time the text has to change, the compiler accepts a half-finished change, nothing throws, and the only symptom is that some methods print one thing and some another.

The cure I settle on is a single private static final String, LINE_TEXT, placed at the top of the class, with every method printing it. The literal moves there character for character. I do not interpret it, tidy it or alter its case, because the output has to be the same as before, and the text is opaque enough that a slip would be easy to overlook.

Take printLine10(null) as a first example. Under the present lines the argument is ignored and println receives "Uawjpr49495", so one line with that text and the platform's line separator goes out. Under the new lines the argument is still ignored, println receives LINE_TEXT, whose value is "Uawjpr49495", and the same line goes out. An empty array or a filled one makes no difference in either version.

The second example is the one that shows the benefit. Suppose a maintainer wants the text to be "Sample" and, in the present code, changes it in printLine10 but overlooks printLine11. Calling the two in turn gives "Sample" and then "Uawjpr49495". With the new lines there is one value to change, and the same two calls give "Sample" both times, as do all the other methods.

One alternative is a private helper that does the printing, with every method calling it. That would also remove the repetition, and it would centralise the println call as well. I decide against it because the stream and the call are not what risks drifting; the text is. A helper would add a call level and make the methods depend on another method, whereas the top comment describes them as not calling one another, and with a constant that stays true.

Another option is to let printLine02 and the rest delegate to printLine01. It needs no new member at all, but it makes one numbered method special without any sign of that in its name, and a later change meant only for printLine01 would spread to all of them. A named constant says plainly that the value is shared, which is the fact a reader needs.

Collapsing the family into one method with a count or an index is tempting given how alike the bodies are. I rule it out because the methods are public and static, and other code may probably call any of them by name. Every name, parameter type and return type therefore stays, and a caller has nothing to adapt.

The constant is private on purpose. Nobody outside needs the text, and a public String constant would be copied into classes compiled against it, which could then keep a stale value after a change here. Since it is final and initialised with a literal, it is a compile-time constant in Java, so using it in the bodies brings in no initialisation order to think about and no moment when a method could see null.

Concurrency does not change either. The constant can never be reassigned and a String is immutable, so any number of threads may read it without coordination. Each method still makes exactly one println call on System.out, so the remark above printLine22 about lines not being interleaved rests on the same ground as before. If System.out is redirected, the field is still looked up at each call, so redirection works as it does now.

Two comments become false and have to move with the code. The top comment says the class declares no fields, so it needs to mention the one constant while keeping its conclusion that there is no state. The comment above printLine10 says each method holds its own literal; it should now say that changing the constant changes what all of them print. The comment on printLine38, about a higher index failing to compile, is unaffected.

The old comment on printLine10 could be read as praising the freedom to alter one method by itself. I do not think that outweighs the stated rule that all of them write the same text. The freedom is not lost in any case: if one method ever needs a different line, it can be given its own text, and it will then stand out as a deliberate exception instead of looking like a missed copy. I also leave the uneven indentation of the bodies as it stands, since it has nothing to do with this purpose.

A test should capture System.out in a byte buffer, call each method from printLine01 to printLine38, and check that each call produces exactly "Uawjpr49495" followed by System.lineSeparator(). Comparing against that literal in the test pins the unchanged output, and comparing the captured results with one another pins the sameness itself. Passing null to some calls and a filled array to others would also confirm that the argument still plays no part. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Holds 38 static methods that all write the same fixed string literal, followed by a line
- * separator, to System.out. The class declares no fields and no constructor, so it keeps no state;
+ * Holds 38 static methods that all write the same fixed text, followed by a line separator, to
+ * System.out. The text is held once, in a private constant that is the only field; the class
+ * declares no constructor and nothing in it can be reassigned, so it keeps no state;
  * the methods ignore their argument and do not call one another. As a result, any subset may be
  * called in any order or from any thread, and each call yields exactly one line.
  */
@@ -13,95 +14,101 @@
 public class NamePrinterA2 {
 
 	/**
+	 * The one line of text that every method of this class prints. It is defined only here, so
+	 * the methods cannot come to print different things when it changes.
+	 */
+	private static final String LINE_TEXT = "Uawjpr49495";
+
+	/**
 	 * The args parameter is never read, so null, empty or filled arrays all give the same output
 	 * line; on Android that line goes to logcat through System.out.
 	 */
 	public static void printLine01(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine02(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine03(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine04(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine05(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine06(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine07(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine08(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine09(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	/**
-	 * The printed text is a literal inside the method body, so changing what one method prints
-	 * means editing that method alone; the others keep their own copy of the literal.
+	 * The printed text comes from LINE_TEXT, as it does in every method here, so changing that
+	 * constant changes what all of them print; no method keeps its own copy of the text.
 	 */
 	public static void printLine10(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine11(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine12(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine13(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine14(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine15(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine16(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine17(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine18(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine19(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine20(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine21(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	/**
@@ -109,67 +116,67 @@
 	 * from concurrent calls are never interleaved mid-line.
 	 */
 	public static void printLine22(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine23(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine24(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine25(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine26(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine27(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine28(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine29(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine30(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine31(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine32(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine33(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine34(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine35(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine36(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	public static void printLine37(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 	/**
@@ -177,7 +184,7 @@
 	 * because no such method exists.
 	 */
 	public static void printLine38(String[] args) {
-	   	System.out.println("Uawjpr49495");
+	   	System.out.println(LINE_TEXT);
 	   }
 
 }
